Every time a catalogue row is given new titles or is recycled, its horizontal list throws away all of its title cells, so the next fill has to create every cell from scratch. Rows are reused constantly while the catalogue scrolls vertically, which makes this repeated view creation on the main thread. A row should hold on to its cells across reuse and fill them with the next titles. Kept cells must not hold on to titles from the earlier collection, must still follow the current cell width and text colour, and each refilled row must still start at its first title.

Today `setTitles` assigns a fresh `RealmRecyclerViewAdapter` to `listView.adapter`, and `recycle` assigns null to the same property. Assigning that property tells `RecyclerView` that the new adapter's view holders may be incompatible with the old ones. It therefore discards the cells on show, and once the last adapter is detached it also empties the pool of spare cells. Every fill after that goes through `onCreateViewHolder` for each cell, although all the cells are plain `TextView`s built the same way.

Take a row that shows four cells, is recycled, and is then given another collection of ten titles. Under the present lines, the first fill creates four `TextView`s, `recycle` drops them, and the second fill creates four more, so eight are built, leaving prefetched cells aside. With the cells kept, `recycle` moves the four into the pool and the second fill only binds them, so four are built in total.

`RecyclerView.swapAdapter` is made for this case: it treats the two adapters as sharing view holder types and leaves the pool alone. I use it in both `setTitles` and `recycle`, because one plain assignment left in either place would empty the pool again. Passing true as the second argument takes the cells on show out of the list at once. With no cell left to anchor the layout, the list starts at the first title, just as it does after a plain assignment.

The alternative is one permanent adapter whose collection is replaced through `updateData`. That also saves the cells, but the old cells would stay in the list until the next layout pass, which a recycled row may not get until it is bound again. The list would also try to hold its scroll offset, so I would have to reset it explicitly. Building a small adapter per call is cheap compared with building views. It also keeps the Realm listener tied to attaching and detaching, so the old collection stops driving the row as soon as `recycle` runs.

Keeping cells does bring a new duty. The click listener set in `onBindViewHolder` captures a `KCTitle`, and until now that reference went away with the discarded cell. A pooled cell would keep it alive. I override `onViewRecycled` to blank the text and clear the listener, which applies both when the adapter is swapped and when a cell enters the pool during ordinary horizontal scrolling. The next bind sets both again, so a tap can only open the title the cell now shows.

The second consequence concerns appearance. Width and text colour are read from `appConfiguration` in `onCreateViewHolder`, so at present each refill picks up their current values. `catalogCategoryCellWidth` takes the activity, so it probably depends on the screen, and a kept cell could carry an outdated width. I move both settings into `onBindViewHolder`. Creation then only fixes the height to match the row, with a width of 0 that the bind replaces before the cell is measured. Changing `width` on the existing layout parameters also works after `RecyclerView` has converted them to its own type.

The pool holds five spares per view type by default, which is too few for a row with many narrow cells. `setInitialItemPrefetchItemCount` already receives a count that is probably the number of cells that fit, and a row scrolled partway shows one more than that. I set the limit to the larger of `count + 1` and 5. A count of 3 leaves the limit at 5, while a count of 7 raises it to 8; with eight cells on show, the default would have dropped three of them.

For callers, the signatures stay as they are. The category row passes `category?.titles`, which can be null, and a null collection still gives an adapter with no items. In that case the earlier cells simply wait in the pool, blanked. The null return in `onBindViewHolder` also stays.

A test should fill a row, lay it out, recycle it and fill it with a second collection, then check that the same `TextView` instances come back with the new names and that a tap passes the new title to `onTitleClick`. It should also check that the refilled list starts at position 0 after the first one was scrolled, that a recycled cell has empty text and no click listener, and that a width changed between two fills reaches the kept cells.

@@ -1,7 +1,8 @@
 /*
  * Subclasses set the heading text and call setTitles. Each call builds a new adapter, and the list
  * lays out horizontally under the heading. recycle detaches the adapter, so the old collection no
- * longer drives a row that is being reused.
+ * longer drives a row that is being reused. The cells themselves stay with the row through both
+ * calls: they are blanked, and the next adapter fills them again.
  */
 package com.evdarix.mlks.module.kiosk.catalog.views
 
@@ -20,6 +21,14 @@
  * calls onTitleClick.
  */
 abstract class KSKioskCatalogRowView(protected val activity: KSRootActivity) : LinearLayout(activity) {
+    private companion object {
+        // The view type of an adapter that does not override getItemViewType.
+        const val TITLE_VIEW_TYPE = 0
+
+        // The number of spare cells a RecyclerView keeps per view type by default.
+        const val DEFAULT_SPARE_CELLS = 5
+    }
+
     protected val headerView = TextView(activity)
     private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     private val listView = RecyclerView(activity)
@@ -40,37 +49,52 @@
     protected fun setTitles(titles: OrderedRealmCollection<KCTitle>?) {
         // With autoUpdate set to true, the adapter redraws as the Realm collection changes. A null
         // collection gives an empty row.
-        listView.adapter = object : RealmRecyclerViewAdapter<KCTitle, RecyclerView.ViewHolder>(titles, true) {
+        val adapter = object : RealmRecyclerViewAdapter<KCTitle, RecyclerView.ViewHolder>(titles, true) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val cell = TextView(activity)
-                // Each cell takes a fixed width from the configuration and the full height of the
-                // row.
-                cell.layoutParams = ViewGroup.LayoutParams(
-                    activity.appConfiguration.catalogCategoryCellWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT)
-                cell.setTextColor(activity.appConfiguration.themeMainTextColor())
+                // Each cell takes the full height of the row. Its width is set on each bind.
+                cell.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
                 return object : RecyclerView.ViewHolder(cell) {}
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // A null collection binds nothing and leaves the cell as it was.
                 val title = data?.get(position) ?: return
-                (holder.itemView as TextView).text = title.name
+                val cell = holder.itemView as TextView
+                // The width and colour come from the configuration on each bind, because a cell can
+                // outlive the adapter that created it.
+                cell.layoutParams.width = activity.appConfiguration.catalogCategoryCellWidth(activity)
+                cell.setTextColor(activity.appConfiguration.themeMainTextColor())
+                cell.text = title.name
                 // The listener is set again on each bind, so a reused cell opens the title now
                 // bound to it, not an earlier one.
                 holder.itemView.setOnClickListener { onTitleClick(title) }
             }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                // A spare cell must not hold on to a title of the old collection.
+                (holder.itemView as TextView).text = ""
+                holder.itemView.setOnClickListener(null)
+            }
         }
+        // Unlike setting the adapter property, swapAdapter keeps the spare cells. With true, the
+        // cells on show join them, and the list starts again at the first title.
+        listView.swapAdapter(adapter, true)
     }
 
     /**
      * Lets the outer list prefetch this many cells of the nested horizontal list when the row
-     * first scrolls into view.
+     * first scrolls into view. The row also keeps enough spare cells for that many when it is
+     * reused.
      */
     fun setInitialItemPrefetchItemCount(count: Int) {
         layoutManager.initialPrefetchItemCount = count
+        // A row scrolled partway shows one cell more than fits exactly.
+        listView.recycledViewPool.setMaxRecycledViews(TITLE_VIEW_TYPE, maxOf(count + 1, DEFAULT_SPARE_CELLS))
     }
 
     fun recycle() {
-        listView.adapter = null
+        // Detaches the adapter but keeps the cells for the next setTitles.
+        listView.swapAdapter(null, true)
     }
 }
